The Event screen tests say that prev and next stop at the ends, but they never check that the last cover actually opens on the last event. A test that opens on the second-to-last event and steps forward one place would pass just the same. Stepping is also checked only one place at each end, so a skipped or repeated event in the middle would go unnoticed. The frame test likewise never confirms that the event it reads from is event 6. The tests should pin down where each one starts and walk the whole range.

In the first test, `first` opens at position 0, and the test checks its header against event 2 before stepping, so the stop at the start is real. The second half does not do the same. It opens `last` at position 32 and presses next straight away, then expects event 34's header. If position 32 opened Id 33 instead, next would move to 34 and the assertion would still pass. The test would then prove a step where it claims a stop. The only checks on stepping are one next from 2 to 3 and one prev from 34 to 33. Nothing confirms that next visits every Id from 3 to 34 in turn without skipping or repeating one.

For the end stop, I add an assertion on `last`'s header before next is pressed. That is the smallest change that turns "next keeps Id 34" from an assumption into something the test proves. With position 32 opening Id 33, the present test passes and the new one fails on that first assertion. With the mapping the `open` helper documents, position 32 gives Id 34, so both pass. To cover the middle, I walk `first`, which sits on Id 3 after its one next. The walk uses next through Ids 4 to 34 and checks each header against `event(id)`. It then presses next once more and expects 34 to stay. It then walks prev back down through 33 to 2 and presses prev once more, expecting 2 to stay. Suppose a step jumped from 10 to 12. The present test never notices, but the walk fails at id 11.

I considered checking txt_major on every step as well. The test only checks Major on the initial open, and I do not want to assume that stepping refreshes that view too. The header is the established signal, so I keep to it. I also keep the walk on `first` and leave the existing `last` block in place. That block's prev to 33 and its Lessons page check for event 33's Text2 still test that pages follow the stepped item, and they stay exactly as they are.

`eachFrameOpensItsPage` has the same blind spot. It opens position 4 and compares every page with `event(6)` without first confirming that the screen shows event 6. If the mapping were off by one, the texts checks would fail, but they would point at the page rather than at the opened event. If two adjacent events happened to share text, they could pass without complaint. A header assertion right after `open(home(), 4)` makes the starting event explicit, the same way the first test already does for position 0.

These checks only add assertions. None is removed or loosened, and the helpers and the other tests stay as they are. The walk relies on Ids 2 to 34 being contiguous, which the `open` helper's comment states: position p gives Id p + 2, and position 32 gives Id 34. I update the comment above `last` so it says the opening header is now checked, and I add a short comment for the walk.

@@ -55,9 +55,25 @@
 		assertEquals(event(2).Title + "/" + event(2).Day, header(first));
 		first.findViewById(R.id.btn_next).performClick();
 		assertEquals(event(3).Title + "/" + event(3).Day, header(first));
-
-		// Position 32 is the last of the 33 covers, Id 34, and next there keeps Id 34.
+		// Stepping visits every Id in order: next walks on from 3 to 34 and stops there, and prev
+		// walks back to 2 and stops there.
+		for (int id = 4; id <= 34; id++) {
+			first.findViewById(R.id.btn_next).performClick();
+			assertEquals(event(id).Title + "/" + event(id).Day, header(first));
+		}
+		first.findViewById(R.id.btn_next).performClick();
+		assertEquals(event(34).Title + "/" + event(34).Day, header(first));
+		for (int id = 33; id >= 2; id--) {
+			first.findViewById(R.id.btn_prev).performClick();
+			assertEquals(event(id).Title + "/" + event(id).Day, header(first));
+		}
+		first.findViewById(R.id.btn_prev).performClick();
+		assertEquals(event(2).Title + "/" + event(2).Day, header(first));
+
+		// Position 32 is the last of the 33 covers, Id 34, and next there keeps Id 34. The header
+		// is checked before next, so a cover that opened Id 33 cannot pass for a stop.
 		Event last = open(home, 32);
+		assertEquals(event(34).Title + "/" + event(34).Day, header(last));
 		last.findViewById(R.id.btn_next).performClick();
 		assertEquals(event(34).Title + "/" + event(34).Day, header(last));
 		last.findViewById(R.id.btn_prev).performClick();
@@ -71,6 +87,8 @@
 	@Test
 	public void eachFrameOpensItsPage() {
 		Event event = open(home(), 4);
+		// Position 4 must show event 6 before its pages are compared with event 6.
+		assertEquals(event(6).Title + "/" + event(6).Day, header(event));
 		// The arrays are matched by index: frame i opens heading names[i] and holds Text(i+1) of
 		// event 6.
 		int[] frames = { R.id.frameLayout2, R.id.FrameLayout01, R.id.FrameLayout02, R.id.FrameLayout03 };
